The candidate repository can only fetch the first candidate for a state and constituency pair. A constituency normally has several candidates, so any screen wanting the full list must load every row with getAll and filter it by hand. Nothing lists all candidates of one state either. Callers need to get every candidate for a given state and constituency, and every candidate for a state. Empty results and failed queries should be told apart in the same way as the existing lookups. Existing calls must behave exactly as they do today.

The repository exposes five operations over the candidate DAO: create, update, delete, getAll and getById. getById filters on the STATE_ID and CONSTITUTION_ID columns and ends the chain with queryForFirst. Whatever the table holds for that pair, it returns one row, or null when nothing matches or the query throws. Its doc comment says so plainly, so the behaviour is deliberate. The limitation is the gap: no method returns the other rows for the same pair.

A constituency is where several candidates stand, so "first match" is rarely what a list screen wants. Today such a screen has two choices. It can call getAll, which returns a raw List of the whole table, and filter it in Java. Or it can reach past the repository into the DAO, which defeats the point of a wrapper that hides SQLException. The activity that uses this class already calls getAll().size() and getById(stateId, constId), so a list view of one constituency is the obvious next consumer.

I want two new lookups. One returns every row matching both columns. The other returns every row for a state across all its constituencies. Both belong here and nowhere else: the repository is the only place that knows the candidate column names. The state-only lookup uses the same filter with one condition dropped, so it serves the same purpose of locating candidates by place.

The code itself suggests a few other ways to do this. I could change getById to call query instead of queryForFirst. That would break its return type and the activity that assigns its result to a CandidateModel, so getById must stay as it is. I could add a flag to getById that picks first-or-all, but the return type would then have to be Object or a List, which is worse for every caller. Separate methods keep the single-row contract intact and make intent visible at the call site.

The column names are currently string literals inside getById. With three queries using them, I will pull them into two private static final constants, COLUMN_STATE_ID and COLUMN_CONSTITUTION_ID, with the same values "STATE_ID" and "CONSTITUTION_ID". Then a typo in one query cannot silently diverge from the others. getById then uses the constants. The generated SQL is identical, so its results do not change. The constants are private, so no other class depends on them.

For error handling I follow the file's own convention. Each method catches SQLException, prints the stack trace and returns a default. getAll returns null on failure and an empty list for an empty table, and its comment spells that out. The new methods do the same: null when the query throws, an empty list when nothing matches. ORMLite's Where.query returns a List<CandidateModel>, so the new methods can be typed properly. I will not retype getAll, because that would change a public signature for no gain to this task. The eq calls and the final query call declare SQLException, and the chain sits inside the try, as in getById. The state-only method can build its QueryBuilder inline, since it has only one condition.

Here is an example. Suppose the table holds three rows: two with STATE_ID 3 and CONSTITUTION_ID 7, and one with STATE_ID 3 and CONSTITUTION_ID 8. Today getById(3, 7) returns one of the first two rows, and a caller has no way through this class to get the second one except scanning getAll. With the new lines, getById(3, 7) still returns a single row exactly as before. getAllById(3, 7) returns both matching rows, getAllById(3, 9) returns an empty list rather than null, and getAllByState(3) returns all three rows.

Order is a subtle point. Neither new method adds an orderBy, so rows come back in whatever order the database yields for a plain filtered select. That is also the order queryForFirst draws from today. I will say "no particular order" in the doc comments rather than promise a sort. If a screen later needs candidates sorted by name, that belongs in a separate change with its own column name.

Other parts of the file need touching too. The header comment describes what the wrapper does, so it gains a sentence noting that lookups can return the first match or all matches. The getById doc should point readers to the list variant, so nobody concludes the repository cannot return all rows. The existing statement that failures yield 0 or null stays true, since the new methods return null on failure. No import is needed: List and QueryBuilder are already imported.

A test should pin down several things against an in-memory table seeded like the example. getById keeps returning exactly one row for a pair with several matches. getAllById returns every matching row and nothing from a neighbouring constituency. It returns an empty, non-null list for an unknown pair. getAllByState includes rows from all of that state's constituencies and excludes other states. Testing the null-on-failure path probably needs a DAO that throws, which is more than this change requires, but it is worth noting as a gap.

@@ -2,7 +2,8 @@
  * Wraps the candidate table's ORMLite DAO so callers can insert, change, remove, list and look up
  * candidate rows without handling SQLException. The constructor gets a DatabaseHelper from
  * DatabaseManager and takes its cached candidate DAO. Every method then forwards to that DAO,
- * prints any SQLException, and returns 0 or null instead of throwing.
+ * prints any SQLException, and returns 0 or null instead of throwing. Lookups by state and
+ * constituency can return either the first matching row or every matching row.
  */
 package com.valbefen.org.util;
 
@@ -19,6 +20,9 @@
 
     Dao<CandidateModel, Integer> candidateDao;
     private DatabaseHelper db;
+
+    private static final String COLUMN_STATE_ID = "STATE_ID";
+    private static final String COLUMN_CONSTITUTION_ID = "CONSTITUTION_ID";
 
     public CandidateRepository(Context context) throws SQLException {
         DatabaseManager dbManager = new DatabaseManager();
@@ -75,16 +79,16 @@
 
     /**
      * Matches on both STATE_ID and CONSTITUTION_ID and returns only the first match. Returns null
-     * when nothing matches or the query throws.
+     * when nothing matches or the query throws. Use getAllById to get every matching row.
      */
     public CandidateModel getById(int stateid,int consttid) {
         CandidateModel stmodel= null;
         QueryBuilder<CandidateModel, Integer> queryBuilder = candidateDao.queryBuilder();
         try {
             stmodel = queryBuilder.where()
-                    .eq("STATE_ID",stateid)
+                    .eq(COLUMN_STATE_ID,stateid)
                     .and()
-                    .eq("CONSTITUTION_ID",consttid)
+                    .eq(COLUMN_CONSTITUTION_ID,consttid)
                     .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,4 +96,41 @@
         return stmodel;
 
     }
+
+    /**
+     * Matches on both STATE_ID and CONSTITUTION_ID and returns every match, in no particular
+     * order. Returns an empty list when nothing matches and null when the query throws.
+     */
+    public List<CandidateModel> getAllById(int stateid,int consttid) {
+        List<CandidateModel> listmatch = null;
+        QueryBuilder<CandidateModel, Integer> queryBuilder = candidateDao.queryBuilder();
+        try {
+            listmatch = queryBuilder.where()
+                    .eq(COLUMN_STATE_ID,stateid)
+                    .and()
+                    .eq(COLUMN_CONSTITUTION_ID,consttid)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return listmatch;
+    }
+
+    /**
+     * Matches on STATE_ID only and returns every candidate of that state across all its
+     * constituencies, in no particular order. Returns an empty list when nothing matches and
+     * null when the query throws.
+     */
+    public List<CandidateModel> getAllByState(int stateid) {
+        List<CandidateModel> liststate = null;
+        QueryBuilder<CandidateModel, Integer> queryBuilder = candidateDao.queryBuilder();
+        try {
+            liststate = queryBuilder.where()
+                    .eq(COLUMN_STATE_ID,stateid)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return liststate;
+    }
 }
